The conversion methods for `ContentCardLocalization` are harder to read than their two fields justify. Each casts its argument into a local named with the escaped keyword `object`, so every field access carries backticks. `clone` also fills a separate `r`, and `hashCode` reassigns a running `result`. Make these methods plain and consistent, without changing JSON handling, copies, hash values or the parcel layout.

The JSON `read`, `clone`, `hashCode`, `write` and the parcel `read` all begin by casting their argument and storing it in a local called `object`. That is a hard keyword in Kotlin, so the name needs backticks at the declaration and at every use. With only `duration` and `localization_type` to handle, the escaping takes up more attention than the work itself. `clone` adds a second local, `r`, whose name says nothing about its role, and `hashCode` uses a mutable `result` for what is one arithmetic expression.

I give the cast value the ordinary name `localization` in all five methods, so the same thing is called the same thing throughout. In `clone`, the copy is built with `apply`, which removes `r` and its trailing return: inside the block the bare `duration` and `localization_type` belong to the new object, and anything prefixed with `localization` comes from the source. In `hashCode`, the two steps become a single returned expression, with parentheses keeping the addition of 31 ahead of the multiplication.

I considered wrapping each body in `with`, which would remove the local as well. It suits the parcel methods, but the JSON `read` has a `when` whose branches are assignments and whose `else` returns false from the method, so an extra scope there only adds nesting. A named local works equally well in every method. I also leave the casts where they are, because the parameters are typed `Any` or `BaseValue` and a helper for one cast would save nothing.

The arithmetic deserves a concrete check. For a `duration` of 120 and a null `localization_type`, the present code sets `result` to 151, then computes 151 * 31 + 0 and returns 4681. The new expression evaluates (120 + 31) * 31 + 0, which is also 4681, so the example in the comment stays true. A very large `duration` wraps in the same way, since the `Int` operations and their order are unchanged. Cloning that same object still gives a new instance with `duration` 120, and its nested value still comes from `Copier.cloneObject`, with the class passed before the value. The comment about that argument order stays beside the call.

The parcel methods need the most care, because `duration` must be written and read before `localization_type`; only the local's name changes there. `AllObjectMaps` registers an instance of this map against the `ContentCardLocalization` class, and that keeps working because no signature or constructor changes. A test should pin the hash of 4681 for the example above, a parcel round trip that preserves both fields, and a clone that is a distinct object with the same `duration`. It should also check that the JSON `read` returns true for the two known names and false for any other.

@@ -45,10 +45,10 @@
      * read as a nested object through JacksonJsoner, which receives both parser and child.
      */
     override fun read(s: String, o: Any, parser: JsonParser, child: JsonNode): Boolean {
-        val `object` = o as ContentCardLocalization
+        val localization = o as ContentCardLocalization
         when (s) {
-            "duration" -> `object`.duration = JacksonJsoner.tryParseInteger(parser)
-            "localization_type" -> `object`.localization_type =
+            "duration" -> localization.duration = JacksonJsoner.tryParseInteger(parser)
+            "localization_type" -> localization.localization_type =
                 JacksonJsoner.readObject(parser, child, ContentCardLocalizationType::class.java)
 
             else -> return false
@@ -57,14 +57,16 @@
     }
 
     override fun clone(o: Any): Any {
-        val `object` = o as ContentCardLocalization
-        val r = ContentCardLocalization()
-        r.duration = `object`.duration
-        // cloneObject takes the class before the value, the reverse of Copier.cloneArray's
-        // argument order.
-        r.localization_type =
-            Copier.cloneObject(ContentCardLocalizationType::class.java, `object`.localization_type)
-        return r
+        val localization = o as ContentCardLocalization
+        return ContentCardLocalization().apply {
+            duration = localization.duration
+            // cloneObject takes the class before the value, the reverse of Copier.cloneArray's
+            // argument order.
+            localization_type = Copier.cloneObject(
+                ContentCardLocalizationType::class.java,
+                localization.localization_type
+            )
+        }
     }
 
     override fun equals(value: BaseValue, o: Any): Boolean {
@@ -75,23 +77,21 @@
     }
 
     override fun hashCode(value: BaseValue): Int {
-        val `object` = value as ContentCardLocalization
+        val localization = value as ContentCardLocalization
         // Example: duration 120 with a null localization_type gives 151, then 151 * 31 = 4681.
-        var result = `object`.duration + 31
-        result = result * 31 + Objects.hashCode(`object`.localization_type)
-        return result
+        return (localization.duration + 31) * 31 + Objects.hashCode(localization.localization_type)
     }
 
     override fun write(o: Any, parcel: Parcel) {
-        val `object` = o as ContentCardLocalization
-        parcel.writeInt(`object`.duration)
-        Serializer.write(parcel, `object`.localization_type, ContentCardLocalizationType::class.java)
+        val localization = o as ContentCardLocalization
+        parcel.writeInt(localization.duration)
+        Serializer.write(parcel, localization.localization_type, ContentCardLocalizationType::class.java)
     }
 
     override fun read(o: Any, parcel: Parcel) {
-        val `object` = o as ContentCardLocalization
-        `object`.duration = parcel.readInt()
-        `object`.localization_type = Serializer.read(
+        val localization = o as ContentCardLocalization
+        localization.duration = parcel.readInt()
+        localization.localization_type = Serializer.read(
             parcel,
             ContentCardLocalizationType::class.java
         )
